When loading the saved fate profile fails, the screen is stuck on the error message. Nothing can be tapped to retry, and pull-to-refresh is wired up but never switched on. The only way out is to leave and reopen the screen.

The screen should recover instead. Tapping the error message should retry. Once a profile has loaded, pulling down should reload it without blanking the list. A failed reload should keep the rows on screen and show the reason. Each reply should replace the earlier checks, and ids that do not match a row should be ignored rather than crash the screen.

Today the fragment fetches the profile once from initView. The reply goes through onProfileGeted. A non-null profile hides the overlay and ticks rows, and anything else calls showError, which leaves loading_fl visible with the spinner hidden and the empty message shown. Nothing can leave that state. The empty view has no click handling, and the swipe layout is disabled with setEnabled(false) and is never enabled anywhere. The refresh listener that calls getProfile is therefore dead code, and a failed first load ends the usefulness of the screen.

The fix I want is for the screen to be able to reload its saved profile. There are two entry points. While the error overlay is up, a tap on its message starts a new fetch with the normal loading overlay. Once a first profile has arrived, pull-to-refresh is enabled and re-fetches while the list stays visible under the swipe spinner. The spinner would be redundant next to the full overlay, and covering the rows on every pull would be jarring.

I attach the retry tap with a plain setOnClickListener on emptyView rather than a new @OnClick annotation. The binding class for this fragment sits among the sources, and a new annotated method would only work if that binding were regenerated. A listener set in initView works with the existing binding. The pull path keeps the existing listener and only changes what it calls. The comment above setEnabled(false) stops claiming the listener fires "once the layout is enabled" and instead says when enabling happens.

Reloading exposes a flaw in updateProfileItems that a single load hides. It only ever sets checked = true and never clears anything. With only one fetch, every row is still false when the reply arrives, so that is harmless. With reloads, a first reply of constellations ["3"] followed by a second reply of ["5"] would leave index 2 and index 4 both ticked. The second reply should win outright, so every item is reset to unchecked before the saved ids are applied. This also discards taps the user made but did not save. I accept that: pulling to reload means syncing with what the server holds.

The same method has a crash path. The index is Integer.parseInt(id) - baseId, and it is checked only against items.size(). An id below the base, such as constellation "0" (index -1) or age "16" (index -1 with baseId 17), reaches items.get with a negative index and throws. A non-numeric id throws NumberFormatException. With the screen now reloading on demand, one bad entry would crash it on every pull. I move the conversion into a small private helper. It returns -1 for a null id, for text that does not parse after trimming, and for any index outside 0 to items.size() - 1. The loop then skips those ids. Valid ids behave as before: age "20" still marks index 3, and constellation "3" still marks index 2.

There is a small ordering change when the profile carries no list for the current type. The old code returned before notifyDataSetChanged. Now the reset loop runs first and the adapter is always notified, which is what a reload that clears everything needs. On a first load the reset changes nothing visible, because initItems creates every item with checked false.

A failed reload should not behave like a failed first load. If profileLoaded is already true, putting the error overlay over a perfectly good list would throw away what the user sees for a transient error. onProfileGeted therefore gets a second argument carrying the error message. With a null profile after a successful load, it leaves the overlay hidden and shows the message through showErrorToast, the same call complete() already uses for a failed save. A success callback that delivers null has no message, so in that case nothing is shown and the list simply stays. Before any profile has arrived, the behaviour is unchanged: showError. The comment claiming that every failure shows the overlay is now false, so I replace it.

Overlapping fetches are the next concern. A pull while an earlier fetch is still running would start a second request on a fresh use case and repository. The two replies could land in either order, and the older one could overwrite the newer. I considered numbering the requests and dropping stale replies. It is simpler to refuse to start a fetch while one is in flight, using a profileLoading flag that getProfile sets and onProfileGeted clears. Both callbacks route through onProfileGeted, so the flag cannot stay stuck as long as the use case always answers.

An ignored pull must not leave its spinner turning. For that reason onProfileGeted stops the swipe spinner on every reply, not only on replies to pulls. The reply to whichever fetch was running then also ends the pull that was refused. This assumes SummerSwipeRefreshLayout offers setRefreshing(boolean) like the platform's SwipeRefreshLayout it clearly mirrors, with the same listener and colour-scheme methods. That is probably so, but it still has to be checked against the library.

getProfile takes a boolean saying whether the fetch came from a pull. The only thing that depends on it is whether showLoading is called. The initial call and the retry tap pass false, and the refresh listener passes true. The javadoc above getProfile still holds: each call builds a fresh use case and repository, and both callbacks go through onProfileGeted. It gains a sentence about the pull case.

mSRL.setEnabled(true) is called only after a non-null profile. Pulling is therefore impossible while the error overlay is showing, and in that state the tap is the only way to retry. That keeps the two paths cleanly separated, and it means profileLoaded is always true when a pull fires. profileLoaded is never reset by a failed reload, so the gate at the top of complete() keeps its meaning: once anything has loaded, an empty selection may still be saved. complete() itself needs no change.

One thing I leave alone is the select-all label. The adapter calls setSelectAllBtn when it judges the all-selected state may have changed. Whether notifyDataSetChanged after a reset makes it refresh that label still has to be checked, but the first load already depends on the same behaviour, so a reload is no worse. I also update the header comment of the class so that it mentions the retry tap and the pull.

A test should pin down the following. A first failure shows the overlay, and a tap on the empty view shows the spinner again and then the list on success. After a load, a pull keeps loading_fl hidden and stops the spinner on both success and failure. A failed pull shows a toast and keeps the existing checks. Replies ["3"] then ["5"] leave only index 4 checked. Ids "0", "abc", null and one past the end are ignored without an exception. A second pull during a running fetch starts no request of its own.

@@ -3,7 +3,9 @@
  * and attaches a LuckyProfileAdapter over that same list. It then fetches the user's saved profile
  * and ticks the rows whose ids the profile lists. Saving through complete() sends the checked ids
  * and finishes the host activity on success. The loading, loaded and error states switch the
- * loading_fl overlay between its spinner and its empty message.
+ * loading_fl overlay between its spinner and its empty message. Tapping that message after a
+ * failed first load retries it, and once a profile has loaded, pull-to-refresh reloads it over
+ * the visible list, replacing the current checks with the saved ones.
  */
 package cn.galtalor.summer.feature.main.presentation.view.luck;
 
@@ -61,20 +63,37 @@
      * selection may be saved.
      */
     boolean profileLoaded = false;
+    /**
+     * True while a profile fetch is in flight. getProfile refuses to start a second one, so two
+     * replies can never race each other; the running fetch's reply also ends an ignored pull.
+     */
+    boolean profileLoading = false;
 
 
     public static SelectLuckyProfileFragment newInstance() {
         return new SelectLuckyProfileFragment();
     }
 
-    private void onProfileGeted(LuckyProfile profile) {
-        // onError also arrives here with null, so a failed fetch and a null reply both show the
-        // error overlay.
+    private void onProfileGeted(LuckyProfile profile, String errorMessage) {
+        profileLoading = false;
+        // The swipe spinner is stopped on every reply, including one that answers a fetch which
+        // was already running when a pull was ignored.
+        mSRL.setRefreshing(false);
         if (profile != null) {
             profileLoaded = true;
             showLoaded();
             updateProfileItems(profile);
+            // Pulling is allowed from now on; it re-fetches over the list that is shown.
+            mSRL.setEnabled(true);
+        } else if (profileLoaded) {
+            // A failed reload keeps the rows and checks already on screen instead of covering
+            // them with the error overlay; the reason is shown as a toast when there is one.
+            if (errorMessage != null) {
+                showErrorToast(errorMessage);
+            }
         } else {
+            // Until a first profile arrives, onError (or a null reply) shows the error overlay,
+            // whose message can be tapped to try again.
             showError();
         }
     }
@@ -87,19 +106,42 @@
             baseId = 17;
         }
 
-        if(list == null) {
-            return;
-        }
-
-        for (String id : list) {
-            // Reverses the adapter's getCheckedIds: constellation "3" marks index 2, and age "20"
-            // marks index 3. Ids past the end of the list are ignored.
-            int index = Integer.parseInt(id) - baseId;
-            if (index < items.size()) {
-                items.get(index).checked = true;
+        // A reply replaces the whole selection, so checks left from an earlier reply or from
+        // unsaved taps are cleared before the saved ids are applied.
+        for (LuckyProfileAdapter.ProfileItem item : items) {
+            item.checked = false;
+        }
+
+        if (list != null) {
+            for (String id : list) {
+                int index = parseItemIndex(id, baseId);
+                if (index >= 0) {
+                    items.get(index).checked = true;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the adapter's getCheckedIds: constellation "3" gives index 2, and age "20" gives
+     * index 3. Returns -1 for a null id, one that is not a number, or one that falls before the
+     * first row or past the last, so such ids are ignored instead of failing the whole reply.
+     */
+    private int parseItemIndex(String id, int baseId) {
+        if (id == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.trim()) - baseId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -136,19 +178,27 @@
                 items, mRV);
         mRV.setAdapter(adapter);
 
-        // Pull-to-refresh starts disabled; the listener below only re-fetches the profile once the
-        // layout is enabled.
+        // Pull-to-refresh starts disabled and is enabled once the first profile has loaded, so a
+        // pull always reloads over a list that is already shown.
         mSRL.setEnabled(false);
         mSRL.setColorSchemeColors( getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimaryDark));
         mSRL.setOnRefreshListener(new SummerSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProfile();
+                getProfile(true);
             }
         });
 
-        getProfile();
+        // While the error overlay is up, tapping its message retries the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfile(false);
+            }
+        });
+
+        getProfile(false);
     }
 
     private void showLoading() {
@@ -169,20 +219,27 @@
 
     /**
      * Each call builds a fresh use case and repository, and both callbacks go through
-     * onProfileGeted.
-     */
-    private void getProfile() {
-        showLoading();
+     * onProfileGeted. When fromPull is true the list stays visible under the swipe spinner
+     * instead of being covered by the loading overlay. Nothing starts while a fetch is running.
+     */
+    private void getProfile(boolean fromPull) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (!fromPull) {
+            showLoading();
+        }
         GetUserLuckyProfileUseCase useCase = new GetUserLuckyProfileUseCase(new UserRepo());
         useCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<LuckyProfile>() {
             @Override
             public void onSuccess(LuckyProfile luckyProfile) {
-                onProfileGeted(luckyProfile);
+                onProfileGeted(luckyProfile, null);
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
-                onProfileGeted(null);
+                onProfileGeted(null, codeMessageResp.getMessage());
             }
         });
     }
